The layout picker lists layouts in whatever order the layout manager returns them. On a portal with many layouts, users have to scan the whole list to find one by name, or to find the one their page uses now. Let an administrator set the usual order with a LAYOUT_SORT default property, and let a request override it with a layout_sort parameter. Accept name, name_desc, selected (current layout first, the rest by name) and default (manager order). The XML should state any order applied. Where neither setting is given, the output must stay as it is today.

The picker asks the layout manager for the restricted layout list, and that array then feeds the layout elements as it comes. Nothing between the call and the loop looks at the order. Whatever sequence the manager happens to use, probably definition or storage order, is the sequence the user sees, and neither an administrator nor the request has a say in it.

The order could be left to the style that renders the XML, since a stylesheet can sort. But each style would then need its own sorting and its own way to learn the administrator's preference. The component already reads its display settings from the default properties and already knows the page's current layout, so I think the ordering belongs here, with the style left to display what it receives.

I want two levels. LAYOUT_SORT in the default properties gives the usual order for the installation, read next to PAGE_TITLE and the other settings. The layout_sort request parameter overrides it for a single request, which is what a "sort by name" link needs. Both go through one parsing method, so they accept the same words and cannot drift apart.

The accepted words are default, name, name_desc and selected. The explicit default matters once a property is set: if the installation is configured for name, a user can still ask for the manager's order by sending default, whereas leaving the parameter out means "use the configured order". Without that word there would be no way back.

A word that is not recognised falls back instead of failing. For the request, the fallback is the configured order; for the property, it is the manager's order. Parsing trims the value and ignores letter case, because a property file keeps trailing blanks and a small slip there should not quietly switch the setting off. The result is always one of the declared constants, never the raw text, so later comparisons can be exact.

Take a manager list whose display names are "Two Columns", "banner" and "Single Column", in that order. At present the elements come out in exactly that order, whatever the request says. With layout_sort=name they become "banner", "Single Column", "Two Columns", and with name_desc the reverse. With layout_sort=selected, on a page that uses the "Two Columns" layout, the result is "Two Columns", "banner", "Single Column".

That example also shows why I compare with a Collator and not with String.compareTo. Plain comparison puts every capital before every small letter, so "banner" would land after "Two Columns", and accented names would drift to the end. The collator takes the request's locale, which is the best hint available for how this reader expects names to be ordered. The display names themselves may be in another language, but the result is still a sensible alphabetical order.

The array from the manager must not be sorted in place. I don't know whether getRestrictedLayoutInfoList hands out a fresh array or one that it keeps, and if it keeps it, sorting it would reorder the list for everyone else who asks. So the sort works on a copy. When the order is default, the method returns the array it was given, which leaves the present path with no extra work and no chance of a different sequence.

Arrays.sort on objects is stable, so layouts with equal names keep the manager's relative order, and this holds for name_desc too because equal names compare as zero in both directions. A layout without a display name goes last in both directions. I handle that case explicitly because a comparator that throws would leave the user with no layouts at all, which is far worse than one entry at the end.

For selected, the comparator matches the layout ID and not the definition ID, in line with the comment at the loop saying that only the layout ID is matched against the page's current layout. The value it compares with is infoId, taken after any update, so a layout that has just been saved moves to the top in the same response. If the page has no current layout, nothing is promoted and the order is simply by name.

The style needs to know which order is in effect, to highlight the active link and to send the value along when the form is posted. I put it in a sort attribute on available_layouts, since it describes that list. It is written only when the order is something other than default, so an installation that sets nothing gets the same document as now. A missing attribute therefore means the manager's order. A form that does not send layout_sort simply gets the configured order after saving, which is harmless; adding the links to the style is separate work.

The setting lives in a field that starts as the default order. The surrounding catch in initialize prints and swallows exceptions, so if reading the properties fails early, the picker still has a valid order. That makes the method's comment about unread fields staying null incomplete, so the comment has to mention this one exception. The description at the top of the class should mention the ordering as well.

Existing callers fetch /main/portlet/LayoutPickerDialog and submit layout_radio with TwoColumns or SingleColumn. They choose by value, not by position, so they should work in any order, and as they probably send no layout_sort they stay on the default path in any case. No public signature changes: the new methods are private and static. The class uses raw collection types, so I write the comparator in the same pre-generics style.

Tests should first pin down that with no property and no parameter the sequence matches the manager's and available_layouts has no sort attribute. After that come the three orders on a list with mixed letter case, a request with default overriding a configured name, and an unknown word falling back to the configured order. Two more are worth having: an update with layout_sort=selected that expects the newly saved layout first, and a check that the manager's own array is in its original order after a sorted request.

@@ -4,7 +4,9 @@
  * settings and a debug flag from the component's default properties into fields that
  * getComponentData later writes into a "utility" element. The page comes from the context value
  * under LayoutSelectorComponent.PAGE_KEY, then the s3-page parameter, then the user's default page
- * name. The document is set as "dom/xml" content in a finally block, so whatever was built before
+ * name. Layouts are listed in the layout manager's order unless the LAYOUT_SORT default property or
+ * the layout_sort parameter asks for another one.
+ * The document is set as "dom/xml" content in a finally block, so whatever was built before
  * a failure, or null, is still handed on.
  */
 package com.syrorio.portal.component.core;
@@ -22,6 +24,10 @@
 import com.syrorio.portal.factory.EboFactory;
 import com.syrorio.portal.util.EboPortalUrlHelper;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,6 +37,22 @@
 import org.w3c.dom.Element;
 
 public class LayoutPickerDialog implements EbiPortalComponent,EbiConstants {
+	/** Layouts stay in the order the layout manager returns them. */
+	private static final String SORT_DEFAULT = "default";
+	/** Layouts are ordered by display name. */
+	private static final String SORT_NAME = "name";
+	/** Layouts are ordered by display name, last name first. */
+	private static final String SORT_NAME_DESC = "name_desc";
+	/** The page's current layout comes first, the others follow by display name. */
+	private static final String SORT_SELECTED = "selected";
+	/** Every value the LAYOUT_SORT property and the layout_sort parameter accept. */
+	private static final String[] SORTS = { SORT_DEFAULT, SORT_NAME,
+			SORT_NAME_DESC, SORT_SELECTED };
+
+	/**
+	 * The order used when a request does not ask for one; always one of SORTS.
+	 */
+	private String m_defaultSort = SORT_DEFAULT;
 	/**
 	 * Starts true and stays true unless a DEBUG property is present; while true, progress is
 	 * logged and the finished document is printed to standard output.
@@ -43,7 +65,8 @@
 
 	/**
 	 * Any exception while reading the properties is printed and swallowed, so fields whose
-	 * properties are missing or unread stay null.
+	 * properties are missing or unread stay null. Only m_defaultSort differs: it then stays at the
+	 * layout manager's order.
 	 */
 	public void initialize(EbiPortalContext context, Map params)
 			throws EboUnrecoverableSystemException {
@@ -60,6 +83,8 @@
 			m_cssStyleSheet = defaultProp.getProperty("CSS_STYLE_SHEET");
 			m_jsFile = defaultProp.getProperty("JAVASCRIPT_FILE");
 			m_pageTitle = defaultProp.getProperty("PAGE_TITLE");
+			m_defaultSort = parseSort(defaultProp.getProperty("LAYOUT_SORT"),
+					SORT_DEFAULT);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -126,6 +151,13 @@
 
 			availableLayouts = newDoc.createElement("available_layouts");
 			base.appendChild(availableLayouts);
+			// A missing or unknown layout_sort falls back to the configured order.
+			String sort = parseSort(request.getParameter("layout_sort"),
+					m_defaultSort);
+			// Without the attribute the list is in the layout manager's order.
+			if (!SORT_DEFAULT.equals(sort)) {
+				availableLayouts.setAttribute("sort", sort);
+			}
 			String currentPage = (String) context
 					.getValue(LayoutSelectorComponent.PAGE_KEY);
 			// An empty stored page counts as missing, as does an empty s3-page parameter.
@@ -202,6 +234,8 @@
 			// Load the current layouts
 			EbiLayoutInfo[] layouts = layoutManager
 					.getRestrictedLayoutInfoList(context);
+			// infoId is read after any update, so "selected" puts a layout just saved first.
+			layouts = sortLayouts(layouts, sort, infoId, request.getLocale());
 			EbiLayoutInfo layoutInfo = null;
 			// Each layout element carries both the definition ID ("id") and the layout ID
 			// ("layoutID"); only the layout ID is matched against the page's current layout.
@@ -253,4 +287,72 @@
 	 */
 	public void processRequest(EbiPortalContext context, Map params) {
 	}
+
+	/**
+	 * Returns the entry of SORTS that value names, ignoring letter case and surrounding blanks,
+	 * or fallback when value is null or names none of them.
+	 */
+	private static String parseSort(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String wanted = value.trim();
+		for (int i = 0; i < SORTS.length; i++) {
+			if (SORTS[i].equalsIgnoreCase(wanted)) {
+				return SORTS[i];
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the layouts in the wanted order. The given array is never changed, since the layout
+	 * manager may still hold it; for SORT_DEFAULT it is returned as it is. Layouts with equal
+	 * names keep their relative order.
+	 */
+	private static EbiLayoutInfo[] sortLayouts(EbiLayoutInfo[] layouts,
+			String sort, final String currentId, Locale locale) {
+		if (SORT_DEFAULT.equals(sort)) {
+			return layouts;
+		}
+		final Collator collator = Collator.getInstance(locale);
+		final boolean descending = SORT_NAME_DESC.equals(sort);
+		final boolean currentFirst = SORT_SELECTED.equals(sort)
+				&& currentId != null;
+		EbiLayoutInfo[] sorted = new EbiLayoutInfo[layouts.length];
+		System.arraycopy(layouts, 0, sorted, 0, layouts.length);
+		Arrays.sort(sorted, new Comparator() {
+			public int compare(Object left, Object right) {
+				EbiLayoutInfo leftInfo = (EbiLayoutInfo) left;
+				EbiLayoutInfo rightInfo = (EbiLayoutInfo) right;
+				if (currentFirst) {
+					boolean leftCurrent = currentId.equals(leftInfo
+							.getLayoutID());
+					boolean rightCurrent = currentId.equals(rightInfo
+							.getLayoutID());
+					if (leftCurrent != rightCurrent) {
+						return leftCurrent ? -1 : 1;
+					}
+				}
+				return compareNames(collator, leftInfo.getLayoutDisplayName(),
+						rightInfo.getLayoutDisplayName(), descending);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Compares two display names; a missing name comes last in either direction.
+	 */
+	private static int compareNames(Collator collator, String left,
+			String right, boolean descending) {
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		return descending ? collator.compare(right, left) : collator.compare(
+				left, right);
+	}
 }
